The list content for choosing a payment method gives Compose no hint that the payment cards and the footer are different kinds of item. When a long list scrolls, a slot left by a card can be offered to the footer and the reverse, although their layouts probably have little in common. The whole card definition also sits inline in the list builder, which hides the simple structure of cards followed by a footer. Please make the two kinds distinct for reuse and separate the card from the list structure. Order, spacing, highlighting, labels and tap handling must stay as they are.

The body of `invoke` does two jobs at once. It describes the shape of the list, which is one item per entry in `uiState.paymentMethodList` and then a footer, and it also spells out every argument of `TWCardPaymentSelection` inside the `itemsIndexed` lambda. The structure is only two calls, but the footer call comes after a long block of flags, labels and callbacks. I want `invoke` to state the list structure and a separate composable to state what one card looks like.

The second weakness is in how the items are registered. Neither `itemsIndexed` nor `item` receives a `contentType`, so every item has the default type, which is null. Compose treats null as a valid type, and two items with a null type count as compatible for reuse. When a card scrolls out and its slot is kept, that slot may therefore be handed to the footer, and a slot left by the footer may be handed to a card. Such reuse gains little, because the card and `ChoosePaymentMethodsFooter` are different composables and most of the content has to be composed again. Reuse from one card to another is the case that pays off.

Take three payment methods and a `paymentSelectedIndex` of 1. Today the list has four items, all with content type null, and the second card is highlighted. With the new lines there are still four items in the same order, but their types are `CARD`, `CARD`, `CARD` and `FOOTER`, so a slot is reused only within its own kind. The second card is still highlighted, because `index == uiState.paymentSelectedIndex` moves over unchanged. With an empty list, `itemsIndexed` adds nothing and the footer is the only item, as it is now, except that its type becomes `FOOTER`. A `paymentSelectedIndex` of -1 still matches no card.

I considered adding item keys at the same time, since cards are identified by position. A key must be unique and should stay stable across state updates, and I would have to confirm which property of `PaymentMethodList` guarantees that. A duplicate key makes a lazy list throw, so guessing is worse than leaving positions in charge. Content types carry no such risk, because many items are meant to share one. A private enum nested in the class is enough for them: two named values cannot be mistyped the way string literals can, and nothing outside the class needs to know them.

For the card I choose a private `@Composable` member function rather than a top-level one. It needs the shared state, the status function and both event handlers, all of which are already private properties of the class. A top-level function would have to take each of them as a parameter, and that would rebuild the long argument list at the call site. As a member it needs only `index` and `data`. The `Spacer` moves together with the card, so each item still emits the gap first and the card second. It also still reads `LocalTWValues.current` during composition. The only new import is `Composable`.

The callbacks deserve care during the move. Edit and delete must keep going to `onPaymentSharedEvent`, while selection must keep going to `onChoosePaymentMethodEvent`. Each of them forwards the payment method passed back by the card, not the captured `data`, and I keep it that way. The constructor does not change, so code that builds this class needs no adjustment. I also extend the header comment with a sentence on the content types, because their effect is not obvious from the calls alone.

A UI test should pin down what must not move: three methods give three cards followed by the footer, index 1 highlights only the second card, and an empty list shows just the footer. It should also tap edit, delete and select on one card and check that each event reaches the right handler with that card's method. Content types have no visible result, so I would check them with a small fake `LazyListScope` that records the type of each registered item, if that proves practical.

@@ -4,7 +4,8 @@
  * function of LazyListScope, it can be passed wherever list content is expected, and it reads only
  * the state captured at construction. Edit and delete taps go to the shared-event handler, while
  * selection goes to the screen-local handler. The highlighted card follows
- * uiState.paymentSelectedIndex, which this class never changes itself.
+ * uiState.paymentSelectedIndex, which this class never changes itself. Cards and footer declare
+ * different content types, so the lazy list reuses compositions only between items of one kind.
  */
 package com.valsaro.payment.ui.choosePaymentMethod
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import com.meldalio.tworld.reusables.appearance.values.LocalTWValues
 import com.valsaro.payment.reusables.TWCardPaymentSelection
@@ -30,33 +32,43 @@
         with(scope) {
             // No item key is given, so cards are identified by position, and index drives both the
             // selection match and the card's index argument; an empty list yields only the footer.
-            itemsIndexed(uiState.paymentMethodList) { index, data ->
-                Spacer(modifier = Modifier.padding(top = LocalTWValues.current.paddings.cardSpacing))
-                // The card is highlighted when its position equals paymentSelectedIndex, so an
-                // index of 2 highlights the third card and an out-of-range index highlights none;
-                // feature-flag fields decide edit and delete visibility.
-                TWCardPaymentSelection(
-                    isSelected = index == uiState.paymentSelectedIndex,
-                    selectable=true,
-                    isEditEnabled = uiState.isEditPaymentFeatureFlag,
-                    isDeleteEnabled = uiState.isDeletePaymentFeatureFlag,
-                    showDefaultLabel = true,
-                    defaultLabel = uiState.defaultLabel,
-                    paymentMethod = data,
-                    index = index,
-                    status = showStatusForPaymentMethods(data),
-                    expireCardLabel = uiState.expireCardLabel,
-                    onEditClick = { paymentMethodData -> onPaymentSharedEvent(PaymentSharedEvent.OnClickEditPaymentMethod(paymentMethodData)) },
-                    onDeleteClick = { paymentMethodData -> onPaymentSharedEvent(PaymentSharedEvent.OnClickDeletePayment(paymentMethodData)) },
-                    onSelectClick = { paymentMethodData -> onChoosePaymentMethodEvent((ChoosePaymentMethodEvent.OnSelectPaymentMethod(paymentMethodData))) },
-                )
+            itemsIndexed(
+                items = uiState.paymentMethodList,
+                contentType = { _, _ -> ItemType.CARD }
+            ) { index, data ->
+                PaymentMethodCard(index, data)
             }
             // Footer below the payment method list
-            item {
+            item(contentType = ItemType.FOOTER) {
                 // Added as a separate item after the cards, so the footer always comes last and is
                 // present even when the list is empty.
                 ChoosePaymentMethodsFooter(uiState, choosePaymentMethodState,onPaymentSharedEvent)
             }
         }
     }
+
+    @Composable
+    private fun PaymentMethodCard(index: Int, data: PaymentMethodList) {
+        Spacer(modifier = Modifier.padding(top = LocalTWValues.current.paddings.cardSpacing))
+        // The card is highlighted when its position equals paymentSelectedIndex, so an
+        // index of 2 highlights the third card and an out-of-range index highlights none;
+        // feature-flag fields decide edit and delete visibility.
+        TWCardPaymentSelection(
+            isSelected = index == uiState.paymentSelectedIndex,
+            selectable=true,
+            isEditEnabled = uiState.isEditPaymentFeatureFlag,
+            isDeleteEnabled = uiState.isDeletePaymentFeatureFlag,
+            showDefaultLabel = true,
+            defaultLabel = uiState.defaultLabel,
+            paymentMethod = data,
+            index = index,
+            status = showStatusForPaymentMethods(data),
+            expireCardLabel = uiState.expireCardLabel,
+            onEditClick = { paymentMethodData -> onPaymentSharedEvent(PaymentSharedEvent.OnClickEditPaymentMethod(paymentMethodData)) },
+            onDeleteClick = { paymentMethodData -> onPaymentSharedEvent(PaymentSharedEvent.OnClickDeletePayment(paymentMethodData)) },
+            onSelectClick = { paymentMethodData -> onChoosePaymentMethodEvent((ChoosePaymentMethodEvent.OnSelectPaymentMethod(paymentMethodData))) },
+        )
+    }
+
+    private enum class ItemType { CARD, FOOTER }
 }
